Expired coupons can only be cleared one at a time: each needs its own tap on delete, its own confirmation and its own list refresh. Someone with a dozen of them repeats that a dozen times.

On the expired tab, let people pick several coupons, or all of them, and delete them after one confirmation that says how many will go. If some cannot be deleted, the others should still go, and the dialog should stay open for the rest with the error. While a deletion runs, the dialog should neither close nor accept another tap. Deleting a single coupon must keep working.

The delete flow is built around exactly one coupon. `pendingDiscard` is an `Int?`, the card's `onDelete` puts `dto.id` into it, and any non-null value opens the `AlertDialog`. Confirming calls `api.deleteMyLoyaltyCoupon(couponDeleteId)`, then sets `pendingDiscard` to null and runs `reload()`. Nothing in that chain can carry a second id, so the cost of clearing a list grows with every coupon in it.

Take three expired coupons with ids 11, 12 and 13. Under the present lines, the user opens and confirms the dialog three times, and each success triggers a full `reload()`. What I want is to tick all three, confirm once, and have a single reload after the last successful deletion.

The smallest model that covers both cases is to make `pendingDiscard` a list of ids, where an empty list means that the dialog is closed. The card's own delete button then passes `listOf(dto.id)`, and the batch button passes the ticked ids. The alternative is a second nullable state with a second dialog for the batch, but that would duplicate the confirm, dismiss and error handling and let the two copies drift apart. One dialog with one meaning of "pending" is easier to keep correct.

The ticks need their own state, `selectedIds`, separate from `pendingDiscard`. Ticking is a draft, while the pending list is what the user was actually asked about. When the batch button is pressed, I copy the ticked ids in list order into `pendingDiscard`, and from then on the deletion works only from that copy. If a late fetch replaces `couponList` while the dialog is open, the confirmed ids do not change underneath the user.

I limit ticking to expired coupons. An available coupon still has value, and the present dialog warns that deletion cannot be undone, so making it easy to sweep away a batch of those would be a poor trade. The card already receives `status`, so it can show the checkbox only when `status` is "expired". The batch bar has to use `statuses[couponListTab]` rather than `tab`, because the cards take their status from the data on screen, which can lag behind the selected tab. Using `tab` would show the bar under available coupons while the expired list is still on its way.

The bar goes into the `Scaffold`'s `bottomBar` slot rather than into the scrolling list. With a dozen coupons, a button at the top of the list would scroll out of reach just when the user has finished ticking. Because `Scaffold` passes its padding to the content, the last card should not end up hidden behind the bar. The bar appears only when the list is not empty, and its delete button is disabled while nothing is ticked, so an empty batch never reaches the dialog.

Ticks must not outlive the rows they refer to. When `reload()` stores `fetched`, I intersect `selectedIds` with the fetched ids. For example, with 11 and 12 ticked and a fresh list holding only 12 and 13, only 12 stays ticked. After a switch to another status the ids should have nothing in common with the ticked ones, since a coupon presumably has one status at a time, so the ticks clear without a separate reset. The select-all checkbox can then simply compare the number of ticks with the number of coupons.

For the deletion itself, the call the screen already uses takes a single id. I do not assume that the server has a batch endpoint, so the new code loops over the ids and sends the calls one after another. Running them in parallel would be faster, but it would make the shared state updates and the error reporting harder to follow for what is an occasional cleanup.

Partial failure is the main design question. Stopping at the first failure is tempting, but one coupon that the server always refuses would then block every id after it, and the user would not know which one to untick. So I carry on past a failure, and each success immediately leaves `pendingDiscard`, `selectedIds` and `couponList`. If 12 fails while 11 and 13 succeed, the pending list ends as just 12, the dialog stays open with the failure's message, and confirming again retries only 12. The price is that, with no connection at all, every id is tried before the dialog unlocks. I accept that for a list of this kind.

The final `reload()` runs only when nothing is left pending, which matches today's behaviour of reloading on success only. After a partial failure the screen already reflects the successful deletions, because those rows are filtered out of `couponList` locally, and a reload at that moment could disturb the message the dialog is showing. The local filtering also means that a deleted row disappears as soon as its call returns rather than when the refresh arrives. That applies to a single delete too, and I see it as an improvement.

A batch makes the time between confirming and finishing longer, so I have to decide what the dialog does meanwhile. Today, a second tap on the confirm button while the first call is running launches a second deletion of the same id, and the dialog can be dismissed mid-call. For a batch, dismissing halfway would leave it unclear whether the rest still gets deleted. A `discarding` flag disables both buttons and makes `onDismissRequest` do nothing until the loop ends. The function also returns early if `discarding` is already true, because two quick taps can both arrive before the disabled button is drawn.

Error handling changes shape slightly. The present `runCatching` around the call also catches `CancellationException`, so leaving the screen mid-call is treated as a failed deletion. In a loop that would be worse, since cancellation would be taken for a failure and the loop would move on to the next id. The new code rethrows cancellation and treats any other exception as a failure whose message goes to `error`. The flag is reset in a `finally` block, so no way out of the loop leaves the dialog locked. `error` is cleared at the start of each attempt, so an old message does not sit beside a retry that is going well.

The dialog text has to follow the number of pending ids. With more than one, it states the count in either language, and with exactly one it keeps the present wording. Because the count comes from `pendingDiscard`, it goes down as deletions succeed and doubles as a simple progress display. In the 11, 12, 13 case with 12 failing, the text ends on the single-coupon wording, which is accurate because one coupon is left.

Tests should pin down the state transitions more than the layout. A full batch should delete each id once and reload once. A batch with one failure should keep only that id pending and show its message, and a retry should send only that id. A double tap on confirm should produce a single run. A refreshed list should drop ticks for coupons that are gone, and the available and used lists should offer no checkboxes. A single delete from the card should still end with the dialog closed and the list reloaded.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's loyalty coupons in three status tabs, lets them delete a coupon after
  * confirming, and opens a QR dialog for an available coupon. Changing the tab restarts the effect,
  * and reload() fetches that status's list on the IO dispatcher. Each reload checks that the tab
- * has not changed before it writes, so a late reply for an old tab is dropped. couponList and
- * couponListTab always change together, so each card's buttons match the data on screen. The
- * delete dialog appears when pendingDiscard holds an id, and the QR dialog appears when both
- * qrToken and qrPayload are set.
+ * has not changed before it writes, so a late reply for an old tab is dropped. couponListTab
+ * names the tab couponList was fetched for, so each card's buttons match the data on screen.
+ * Expired coupons can also be ticked and deleted together. The delete dialog appears when
+ * pendingDiscard holds any ids, and the QR dialog appears when both qrToken and qrPayload are set.
  */
 package tech.brarerix.tekliname.feature.loyalty
 
@@ -22,7 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -82,9 +84,14 @@
     var couponListTab by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Holds the id of the coupon waiting for confirmation; any non-null value opens the delete
+    // Holds the ids of the coupons waiting for confirmation; a non-empty list opens the delete
     // dialog.
-    var pendingDiscard by remember { mutableStateOf<Int?>(null) }
+    var pendingDiscard by remember { mutableStateOf(emptyList<Int>()) }
+    // True while confirmed coupons are being deleted; the dialog is locked for that time.
+    var discarding by remember { mutableStateOf(false) }
+    // The expired coupons ticked so far. They are copied to pendingDiscard only when the user asks
+    // to delete them.
+    var selectedIds by remember { mutableStateOf(emptySet<Int>()) }
     var qrTitle by remember { mutableStateOf<String?>(null) }
     var qrToken by remember { mutableStateOf<String?>(null) }
     var qrPayload by remember { mutableStateOf<String?>(null) }
@@ -107,6 +114,9 @@
             if (tab == requestedTab) {
                 couponList = fetched
                 couponListTab = requestedTab
+                // Drops ticks for coupons that are no longer listed, which also clears them after
+                // a tab change.
+                selectedIds = selectedIds intersect fetched.map { it.id }.toSet()
             }
         } catch (e: Exception) {
             // Rethrows cancellation, so a reload that was cancelled by a tab change ends quietly
@@ -139,6 +149,23 @@
                     }
                 },
             )
+        },
+        bottomBar = {
+            // Follows couponListTab, as the cards do, so the bar never sits under another status.
+            if (statuses[couponListTab] == "expired" && couponList.isNotEmpty()) {
+                ExpiredSelectionBar(
+                    language = language,
+                    selectedCount = selectedIds.size,
+                    totalCount = couponList.size,
+                    onSelectAll = { checked ->
+                        selectedIds = if (checked) couponList.map { it.id }.toSet() else emptySet()
+                    },
+                    onDeleteSelected = {
+                        error = null
+                        pendingDiscard = couponList.map { it.id }.filter { it in selectedIds }
+                    },
+                )
+            }
         },
     ) { padding ->
         Column(
@@ -203,7 +230,11 @@
                             },
                             onDelete = {
                                 error = null
-                                pendingDiscard = dto.id
+                                pendingDiscard = listOf(dto.id)
+                            },
+                            selected = dto.id in selectedIds,
+                            onSelectedChange = { checked ->
+                                selectedIds = if (checked) selectedIds + dto.id else selectedIds - dto.id
                             },
                         )
                     }
@@ -213,36 +244,50 @@
         }
     }
 
-    // Copied into a local so the confirm lambda captures a fixed non-null id. On success the
-    // dialog closes and the list reloads. On failure `pendingDiscard` stays set, so the dialog
-    // stays open, and the message goes to `error`, which the dialog shows.
-    val couponDeleteId = pendingDiscard
-    if (couponDeleteId != null) {
+    // Deletes the confirmed coupons one by one. Each success leaves pendingDiscard at once, and a
+    // failure does not stop the rest, so afterwards pendingDiscard holds exactly the ids that
+    // failed: the dialog stays open for them, shows `error`, and confirming again retries them.
+    suspend fun discardPending() {
+        // A second tap can arrive before the disabled button is drawn.
+        if (discarding) return
+        discarding = true
+        error = null
+        try {
+            // The loop runs over the list as it was at the start, not the shrinking one.
+            for (id in pendingDiscard) {
+                try {
+                    withContext(Dispatchers.IO) { api.deleteMyLoyaltyCoupon(id) }
+                    couponList = couponList.filterNot { it.id == id }
+                    selectedIds = selectedIds - id
+                    pendingDiscard = pendingDiscard - id
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    error = e.message
+                }
+            }
+        } finally {
+            discarding = false
+        }
+        // Reads tab when it starts, so it refreshes whichever tab is current.
+        if (pendingDiscard.isEmpty()) reload()
+    }
+
+    val pendingCount = pendingDiscard.size
+    if (pendingCount > 0) {
         AlertDialog(
-            onDismissRequest = { pendingDiscard = null },
+            onDismissRequest = { if (!discarding) pendingDiscard = emptyList() },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            runCatching {
-                                withContext(Dispatchers.IO) { api.deleteMyLoyaltyCoupon(couponDeleteId) }
-                            }.onSuccess {
-                                pendingDiscard = null
-                                // Runs in the screen's own scope, not the effect's, so a tab
-                                // change does not cancel it; because it reads tab when it starts,
-                                // it refreshes whichever tab is current.
-                                reload()
-                            }.onFailure {
-                                error = it.message
-                            }
-                        }
-                    },
+                    // Runs in the screen's own scope, not the effect's, so a tab change does not
+                    // cancel it.
+                    onClick = { scope.launch { discardPending() } },
+                    enabled = !discarding,
                 ) {
                     DeleteButtonLabel(language)(this)
                 }
             },
             dismissButton = {
-                TextButton(onClick = { pendingDiscard = null }) {
+                TextButton(onClick = { pendingDiscard = emptyList() }, enabled = !discarding) {
                     with(CancelButtonLabel(language)) { invoke() }
                 }
             },
@@ -250,7 +295,13 @@
             text = {
                 Column {
                     Text(
-                        if (language == AppLanguage.UG) "بۇ ئېتىبار كارتىسىنى ئۆچۈرەمسىز؟" else "删除后无法恢复，且首页将不再出示。",
+                        when {
+                            pendingCount > 1 && language == AppLanguage.UG ->
+                                "تاللانغان $pendingCount ئېتىبار كارتىسىنى ئۆچۈرەمسىز؟"
+                            pendingCount > 1 -> "将删除 $pendingCount 张优惠券，删除后无法恢复。"
+                            language == AppLanguage.UG -> "بۇ ئېتىبار كارتىسىنى ئۆچۈرەمسىز؟"
+                            else -> "删除后无法恢复，且首页将不再出示。"
+                        },
                     )
                     // onDelete clears error before it opens the dialog, so a fetch error left from
                     // earlier does not appear in a fresh confirmation.
@@ -295,11 +346,39 @@
     ) { content() }
 }
 
+/**
+ * Bottom bar for the expired list: ticks or clears every coupon, and asks to delete the ticked
+ * ones.
+ */
+@Composable
+private fun ExpiredSelectionBar(
+    language: AppLanguage,
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: (Boolean) -> Unit,
+    onDeleteSelected: () -> Unit,
+) {
+    BottomAppBar {
+        Checkbox(checked = selectedCount == totalCount, onCheckedChange = onSelectAll)
+        Text(if (language == AppLanguage.UG) "ھەممىنى تاللاش" else "全选")
+        Spacer(modifier = Modifier.weight(1f))
+        Button(
+            onClick = onDeleteSelected,
+            modifier = Modifier.padding(end = 12.dp),
+            enabled = selectedCount > 0,
+        ) {
+            Text(if (language == AppLanguage.UG) "ئۆچۈرۈش ($selectedCount)" else "删除所选 ($selectedCount)")
+        }
+    }
+}
+
 @Composable
 private fun CouponManageCard(
     language: AppLanguage,
     coupon: LoyaltyCustomerCouponDto,
     status: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
     onShow: () -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -316,7 +395,14 @@
             .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only expired coupons can be ticked; an available one still has value, so it is
+            // deleted on its own.
+            if (status == "expired") {
+                Checkbox(checked = selected, onCheckedChange = onSelectedChange)
+            }
+            Text(title, style = MaterialTheme.typography.titleMedium)
+        }
         if (merchantName.isNotBlank()) {
             Text(
                 merchantName,
